When a user books an item from the explosion goods grid, the adapter handles everything itself. It marks the item booked, redraws the grid and always shows its own bottom-sheet confirmation. The screen that hosts the grid is never told that a booking happened, so it cannot refresh counters, record the event or show its own feedback. It also cannot turn off the built-in sheet when it wants a different confirmation. The host should optionally be notified of each successful booking, with the booked item. It should also be able to switch the built-in confirmation off. Screens that configure nothing should behave exactly as they do now.

Right now a tap on an enabled appoint button calls GoodAppointHelper.appoint with the series id as a string. It passes an anonymous GoodAppointListener whose onAppointSuccess does three things in a fixed order. It sets is_get to 1 on the bound Appoint, calls notifyDataSetChanged so the rebind takes the booked branch, and calls showAppointSuccessDialog with a sentence built from the goods name. Nothing leaves the adapter. The fragment that owns it creates it with the no-argument constructor and keeps a field to it, but the adapter offers no way for that fragment to hear about a booking. The bottom sheet is unconditional, so any screen that wants its own confirmation would get two.

What I want is two small, optional hooks on the adapter, both settable by the host after construction. The first is a success listener that receives the Appoint that was just booked. The second is a boolean that decides whether the adapter shows its own success sheet. It defaults to true, so the current behaviour is what you get without configuration. Both are plain fields with setters. The no-argument constructor and the existing call site keep compiling and working unchanged.

The code suggests two other ways to do this. The adapter could take the listener in a new constructor. That would push every caller toward a different construction and give nothing over a setter, since the field is only read when a booking finishes. The host could also subclass and override something, but the success path lives inside an anonymous class within bind, so there is nothing sensible to override. A setter-based listener fits an adapter whose caller already keeps a reference to it. I also want the hook to be a small interface declared inside the adapter, not GoodAppointHelper.GoodAppointListener. That helper interface carries no item, and the host needs to know which Appoint was booked.

The ordering inside onAppointSuccess matters. I keep the state change and notifyDataSetChanged first, then notify the listener, then show the sheet if it is enabled. The listener therefore sees the item already marked booked, with getIs_get() returning 1, and the grid already asked to redraw. If the host reads the data list at that moment, it sees a consistent state. The sheet comes last, as today, so the visible sequence for a default adapter does not change at all.

On edge cases, the listener is null by default and the call is guarded, so an adapter nobody configures never touches it. The listener field is read when the booking finishes, not when the item is bound. A listener set after the grid is drawn still receives bookings started from cells bound earlier, and the same is true of the dialog flag. Failures stay as they are. The helper only calls onAppointSuccess on success, so a failed appointment leaves the item bookable and fires neither the listener nor the sheet. Booked and full items never reach this path, because their buttons are disabled in cases 1 and 2. The detail-page click on the whole item is unaffected.

Take an item with is_get 0 and goods name "A" on an adapter with nothing configured. Today a successful tap sets is_get to 1, redraws, and shows the sheet with "成功预约A！家博会现场凭APP预约记录或预约短信享特价购买". With the new lines and the defaults, exactly the same happens. Now take the same item on an adapter where the host has set a listener and turned the dialog flag off. After success, is_get is 1, the grid redraws, and the listener gets that same Appoint, now reporting 1. No bottom sheet appears. With the listener set and the flag left on, the host is notified and the sheet also appears.

The file's header comment says a bottom sheet confirms every booking. Once the sheet can be switched off, that is no longer true, so I reword it to mention the optional listener and the switchable confirmation. The inline comments inside onAppointSuccess stay accurate. The interface and the setters get short comments in the file's mixed style.

A test should pin down the default path: with nothing set, a successful booking still shows the sheet and calls no listener. With a listener set, it should be called exactly once per success, receive the bound item with getIs_get() equal to 1, and be called after the state change. With the flag off, the sheet should not be created while the state change and redraw still happen. A failed booking should call neither the listener nor the sheet.

@@ -2,7 +2,8 @@
  * Binds each Appoint item of a two-column goods grid. It fills in the image, the name, the
  * formatted low price, the stock number and an appointment button whose look and behaviour follow
  * getIs_get(). Tapping an enabled button calls GoodAppointHelper.appoint; on success the item is
- * switched to booked in memory, the grid is redrawn and a bottom sheet confirms the booking.
+ * switched to booked in memory, the grid is redrawn, an optional success listener is told which
+ * item was booked and, unless the host has turned it off, a bottom sheet confirms the booking.
  * Tapping anywhere else on the item opens the detail activity for its series id.
  */
 package com.telravo.chinesehome.good.adapter;
@@ -66,8 +67,15 @@
                                     // reload.
                                     notifyDataSetChanged();
 
+                                    // 通知外部预约成功，此时 data 已是已预约状态
+                                    if (onAppointSuccessListener != null) {
+                                        onAppointSuccessListener.onAppointSuccess(data);
+                                    }
+
                                     // 弹出预约成功提示
-                                    showAppointSuccessDialog(mContext, "成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
+                                    if (showSuccessDialog) {
+                                        showAppointSuccessDialog(mContext, "成功预约" + data.getGoods_name() + "！家博会现场凭APP预约记录或预约短信享特价购买");
+                                    }
 
                                 }
                             });
@@ -104,6 +112,24 @@
         // Returns a layout resource id rather than a small index: positions 0 and 2 get the left
         // layout and 1 and 3 the right one, which gives alternating cells.
         return position % 2 == 0 ? R.layout.adapter_explosion_good_list_item_left_2 : R.layout.adapter_explosion_good_list_item_right_2;
+    }
+
+    private OnAppointSuccessListener onAppointSuccessListener;
+
+    private boolean showSuccessDialog = true;
+
+    /**
+     * 设置预约成功回调，传 null 取消
+     */
+    public void setOnAppointSuccessListener(OnAppointSuccessListener listener) {
+        this.onAppointSuccessListener = listener;
+    }
+
+    /**
+     * 是否在预约成功后弹出自带的提示框，默认 true
+     */
+    public void setShowSuccessDialog(boolean showSuccessDialog) {
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     /**
@@ -145,4 +171,12 @@
                 .show();
     }
 
+    /**
+     * 预约成功回调
+     */
+    public interface OnAppointSuccessListener {
+
+        void onAppointSuccess(Appoint appoint);
+    }
+
 }
